On the hidden folders screen, tapping Restore un-hides the folder in the background but leaves its row on screen. The row only disappears if the data is loaded again. Until then the restored folder still looks hidden, and a second tap on the same Restore button starts another un-hide and another queue refresh. When the last hidden folder is restored, the empty view also fails to appear.

A restored folder should leave the list as soon as Restore is tapped, and further taps on it should do nothing. When it was the last row, the empty-state view should show at once.

Right now `restore(MusicSet folder)` only hands a task to `BackgroundExecutor`. That task calls `hideFolder(folder, false)` and then `refreshQueue()`. The comment in `restore` says outright that the row is not removed there and that the list only changes when the data is loaded again. The `folders` field comment agrees: the list is refilled only in `onDataLoaded`. So the screen gives no feedback at all. The tapped folder stays listed with its Restore button still live.

Any further tap on that button calls `restore` with the same folder again and queues a second background task. If anything reloads the screen it is probably the queue refresh, and that is asynchronous. There is a real gap between the tap and any change on screen, and a second tap easily lands inside it.

Here is a concrete case with two hidden folders, A and B, and a double tap on A's Restore. Today the list keeps showing A and B, two tasks each run `hideFolder(A, false)` and `refreshQueue()`, and the rows only change if a reload arrives later. After the fix, the first tap takes A out of `folders` and the list shows only B. The second tap finds no A in the list and does nothing, so exactly one background task runs. If A is the only hidden folder, today the screen keeps showing A and no empty view. After the fix the list is empty and `emptyState.showEmpty()` runs straight away.

The fix is to remove the row on the main thread in `restore`, before the background work starts. I look the folder up with `folders.indexOf(folder)`. A negative index means the row has already gone, so I return. That check is what turns a repeated tap into a no-op. Otherwise I remove the row at that index, call `adapter.notifyItemRemoved(position)`, and update the empty state. Then I queue the same background task as before, in the same order, so the un-hide still happens before the queue refresh.

I considered an alternative. The click handler could read `getAdapterPosition()` and pass a position instead of the folder. But the holder already keeps the folder it was last bound to, and that is exactly what the click should act on. Looking that folder up in the list keeps the holder's `folder` field meaningful. It also guards against a stale holder whose row has already been removed, because its folder is simply no longer in the list.

The empty-state switch in `onDataLoaded` now has a second user, so I move it into a small private method that both places call. `onDataLoaded` itself behaves as before: clear, add all, `notifyDataSetChanged`, then the switch.

Three comments become false and need mending. The `folders` field comment says the list is refilled only in `onDataLoaded`. It still is, but a restored row is also removed in `restore` on its own, with a targeted notification instead of `notifyDataSetChanged`. The comment inside `restore` must now say the row goes away immediately. The holder's `folder` comment should say a click on a folder that is no longer listed is ignored.

On edge cases: `indexOf` depends on `MusicSet` equality. Whether that is identity or value-based, the exact object bound from `folders` is found, so removal works either way. If a reload happens to arrive between the removal and the background un-hide, it could briefly bring the row back. After that, the refresh that follows the un-hide probably reloads the list without it again. That is the same eventual state the screen reaches today.

A test should cover four things. One tap on Restore drops the row and leaves the others in order. A second tap on the same holder queues no extra task. Restoring the only folder shows the empty view. A later `onDataLoaded` still replaces the whole list.

@@ -46,8 +46,9 @@
 public class ActivityHiddenFolders extends BaseActivity {
 
     /**
-     * Backing list for FolderAdapter; it is refilled only in onDataLoaded, and each refill is
-     * followed by notifyDataSetChanged.
+     * Backing list for FolderAdapter; it is refilled in onDataLoaded, and each refill is followed
+     * by notifyDataSetChanged. A restored folder is also removed from it at once in restore, with
+     * notifyItemRemoved.
      */
     private final List<MusicSet> folders = new ArrayList<>();
     private MusicRecyclerView recyclerView;
@@ -98,6 +99,13 @@
         // view in place of the list.
         folders.addAll((List<MusicSet>) result);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when no hidden folder is listed, and the list otherwise.
+     */
+    private void updateEmptyState() {
         if (folders.isEmpty()) {
             emptyState.showEmpty();
         } else {
@@ -117,8 +125,16 @@
      * Shows the folder in the library again; the queue is read again and every screen reloads.
      */
     private void restore(MusicSet folder) {
-        // The un-hiding and the queue refresh run in order on one background task. The row is not
-        // removed here, so the list changes only when the data is loaded again.
+        // A folder that is no longer listed has already been restored; a repeated tap does nothing.
+        int position = folders.indexOf(folder);
+        if (position < 0) {
+            return;
+        }
+        // The row goes away at once, and the empty view shows if it was the last one.
+        folders.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+        // The un-hiding and the queue refresh run in order on one background task.
         BackgroundExecutor.execute(() -> {
             PlayerManager.getInstance().hideFolder(folder, false);
             PlayerController.getInstance().refreshQueue();
@@ -151,7 +167,7 @@
         private final TextView pathView;
         /**
          * Set on each bind, because a holder is reused for other rows; the Restore click acts on
-         * whichever folder was bound last.
+         * whichever folder was bound last, and is ignored once that folder has left the list.
          */
         private MusicSet folder;
 
